Removing IP subnet mappings for several networks of the same SRM server takes one request per mapping. The handler can only be built with a single mapping id, so a client that cleans up a whole set of mappings has to issue and track many round trips. The handler should also accept a list of mapping ids for one server and remove the IP subnet mapping of each in a single request. It should process them in a predictable order, ignore repeated ids and stop at the first failure. The existing single-id construction must behave exactly as it does today.

Today the handler stores one server id and one mapping id. In `handle` it first checks that the server id belongs to the pairing and rejects with not-found if it does not. It then asks a fresh `NetworkMappingProvider` for the network mapping with that id. It takes the mapping's primary object and hands it to the private `removeMapping`, which resolves the peer SRM server, gets its IpSubnetMapper and waits on a `FuturePromise` until the mapper reports back. The result is mapped to `DrData.EMPTY`. Nothing in this flow is tied to there being a single id except the field and the constructor. The pairing guard and the peer resolution depend only on the server id.

The gap is that a caller holding several mapping ids of the same server cannot hand them over together. The factory builds the handler with `(String) parameters.get(0)` as the server id and, probably, a second cast string as the mapping id. That path has to keep working unchanged. So the two-string constructor stays, and a second constructor takes a `List<String>` of mapping ids. The single-id constructor delegates to it with `Collections.singletonList(mappingId)`, so there is one code path. Because the factory casts its arguments to `String`, overload resolution still picks the two-string constructor.

In the list constructor I copy the ids through a `LinkedHashSet` into an unmodifiable list. That drops duplicates and keeps the first-seen order. Without it, a request that names the same mapping twice would probably fail on the second removal, because the mapper no longer has an entry for that network. The copy also stops later changes to the caller's list from leaking into the handler. An empty list makes no sense for a delete, so the constructor throws `IllegalArgumentException`. That keeps `handle` from ever facing an empty list and lets it rely on a first element. A null id still passes through as before: `singletonList(null)` and `LinkedHashSet` both accept null, so the single-id path hands the provider exactly what it got before.

For the removal itself I move the lookup and the primary-object handoff into a small private helper that takes one mapping id and the view. It does exactly what `handle` does today: it builds a new `NetworkMappingProvider`, calls `getNetworkMapping(_srmGuid, view, mappingId)`, and composes with `removeMapping(networkMapping.getPrimaryObject(), _srmGuid, view)`. The existing comment about only the primary object being passed on moves there with the code it explains. `removeMapping` itself stays untouched, including the `true` flag that targets the peer.

In `handle`, after the guard, I cast `context.view()` once into a local, start a chain with the helper for the first id, and for each remaining id compose another helper call onto it with `thenCompose`. The chain is then mapped to `DrData.EMPTY` as before. I chain sequentially instead of starting all removals at once for three reasons. The file only uses `thenCompose`, `thenApply` and `Promises.reject`, so I avoid relying on a combinator I have not seen used. Sequential removal also gives a clear contract, since the first failure stops the rest. And it avoids hammering the peer's mapper with concurrent calls. The lambdas capture only the enhanced-for variable and the local view, both effectively final. The reassigned chain variable is never captured.

One consequence needs to be stated plainly: this is not transactional. If the second of three ids fails to resolve or its removal fails, the first mapping has already been removed on the peer. The third is never attempted, and the returned promise rejects with whatever the failing step produced. That matches how the single-id path already surfaces failures. I will describe it in the constructor's Javadoc.

Take a request built the old way with server "s1" and mapping id "m1". Today this means one guard check, one lookup of "m1", one removal on the peer of "s1", and `DrData.EMPTY`. Under the new lines the id list is just "m1", the chain holds one helper call, and the order of steps is identical. The only difference is that `context.view()` is read and cast once up front instead of twice, once of them inside the lambda, which changes nothing observable. With ids "a", "b", "a" the stored list is "a", "b". The handler looks up "a", removes its primary object's IP mapping on the peer, then looks up "b" and removes that, and finally resolves to `DrData.EMPTY`. If the lookup of "b" rejects, "a" stays removed and the request fails with the lookup's error.

The pairing guard still runs first and still returns not-found before any lookup, whatever the number of ids. So an unpaired server never causes a partial removal.

Several comments need adjusting. The header comment says the handler looks up "the network mapping by id", so I reword it to say each requested mapping is looked up in order. The field comment for the mapping id describes a single constructor argument, and it becomes a comment on the list field explaining the dedup and order. The `_srmGuid` comment is still accurate.

The new imports are `ArrayList`, `Collections`, `LinkedHashSet` and `List` from `java.util`, all standard library. I place them as their own group before the `javax` import, keeping the file's grouping style.

A test should cover three things. The two-string constructor still does one lookup and one removal and resolves to empty data. A list with a repeated id triggers each lookup once, in first-seen order. A failing second id rejects the promise after the first removal has happened and never touches the third. It should also assert that an empty list throws from the constructor, and that an unpaired server id rejects with not-found without calling the provider at all.

@@ -1,7 +1,8 @@
 /*
  * Serves the removeNetworkIpSubnetMapping endpoint, which takes no body. handle rejects with
- * not-found when the SRM server is not in the pairing. It then looks up the network mapping by id
- * and removes the IP subnet mapping of its primary object. Removal goes through its own private
+ * not-found when the SRM server is not in the pairing. It then looks up each requested network
+ * mapping by id, one after another in request order, and removes the IP subnet mapping of its
+ * primary object; the first failure stops the remaining ids. Removal goes through its own private
  * removeMapping, not an inherited helper. That method resolves the peer SRM server, gets its
  * IpSubnetMapper and completes when the mapper reports back.
  */
@@ -26,6 +27,11 @@
 import com.vmware.dr.ui.tools.reactive.Promise;
 import com.vmware.dr.ui.tools.reactive.impl.Promises;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import javax.ws.rs.core.Response;
 
 /**
@@ -46,13 +52,29 @@
     */
    private final String _srmGuid;
    /**
-    * Mapping id from the mappingId constructor argument, used only for the network mapping lookup.
+    * Mapping ids from the constructor, in request order with repeated ids dropped; used only for
+    * the network mapping lookups. Never empty.
     */
-   private final String _lookupMappingId;
+   private final List<String> _lookupMappingIds;
 
    public DeleteNetworkIpSubnetMappingHandler(String srmId, String mappingId) {
+      this(srmId, Collections.singletonList(mappingId));
+   }
+
+   /**
+    * Removes the IP subnet mappings of several network mappings of the same SRM server in one
+    * request. The ids are handled one after another in the given order and repeated ids are
+    * handled once. Removal is not transactional: if one id fails, the mappings handled before it
+    * stay removed and the remaining ids are not attempted.
+    * @throws IllegalArgumentException if no mapping id is given
+    */
+   public DeleteNetworkIpSubnetMappingHandler(String srmId, List<String> mappingIds) {
+      if (mappingIds.isEmpty()) {
+         throw new IllegalArgumentException("At least one mapping id is required");
+      }
       _srmGuid = srmId;
-      _lookupMappingId = mappingId;
+      _lookupMappingIds =
+            Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(mappingIds)));
    }
 
    @Override
@@ -62,13 +84,27 @@
          return Promises.reject(RestExceptionsFactory.getResourceNotFoundException());
       }
 
+      // Ids are removed one after another, so the first failure rejects the request and the
+      // remaining ids are never looked up.
+      SrmServersView view = (SrmServersView) context.view();
+      Promise<Void> removals = removeMappingById(_lookupMappingIds.get(0), view);
+      for (String mappingId : _lookupMappingIds.subList(1, _lookupMappingIds.size())) {
+         removals = removals.thenCompose(unused -> removeMappingById(mappingId, view));
+      }
+      return removals.thenApply(unused -> DrData.EMPTY);
+   }
+
+   /**
+    * Looks up one network mapping of the SRM server and removes the IP subnet mapping of its
+    * primary object.
+    */
+   private Promise<Void> removeMappingById(String mappingId, SrmServersView view) {
       // Only the mapping's primary object is passed on. Removal works from the protected network's
       // ref alone, not from the whole mapping.
       return new NetworkMappingProvider()
-            .getNetworkMapping(_srmGuid, (SrmServersView) context.view(), _lookupMappingId)
+            .getNetworkMapping(_srmGuid, view, mappingId)
             .thenCompose(networkMapping ->
-                  removeMapping(networkMapping.getPrimaryObject(), _srmGuid, (SrmServersView) context.view()))
-            .thenApply(unused -> DrData.EMPTY);
+                  removeMapping(networkMapping.getPrimaryObject(), _srmGuid, view));
    }
 
    /**
